The camera screen has a photo review panel with Save and Delete buttons, but it is never opened after a shot, and its buttons only hide it. Delete does not remove anything, so an unwanted picture stays in the image folder. After each successful shot the user should see the new picture and choose to keep it or throw it away. Delete should really remove the file. Save should make the picture visible to other gallery apps. Back should close the panel rather than leave the camera. A picture under review should survive the activity being recreated.

Today the shutter listener calls `cameraView.takePicture(path, ...)`. The callback builds a tip out of the picture path plus a success or failure note. It puts that tip into `save_tip`, shows it, and posts a hide after `TimeUnit.SECONDS.toMillis(1)`. That is everything that follows a shot. Nothing in the file ever sets `preview_view` to visible. Yet the `save` and `delete` listeners both exist to hide it, and the comment inside the save listener admits that neither touches a file. The review panel is therefore dead UI, and the two buttons inside it do nothing useful.

The cause is simple. The callback already has the finished picture's path, but it only uses it as text. Nothing remembers which file the user is looking at, so Save has nothing to keep and Delete has nothing to remove. I want the activity to hold one pending picture path from the moment a shot succeeds until the user decides what to do with it. I will keep it in a field, `pendingPicPath`.

Take a shot that is written successfully to some file X. Today the user sees "X保存成功" for one second. `preview_view` stays as it was, and X stays on disk no matter what. After the change the same tip still appears and still hides after 1000 ms. The panel also opens, showing X, and `pendingPicPath` is X. Delete then removes X with `File.delete()`, shows a short toast, clears the field and hides the panel. If the shot fails, `e` is non-null and the tip reads "…保存失败," plus the message, exactly as now. No panel opens, because there is nothing to review. I call `showPreview` only when `e == null`.

I keep the tip exactly as it is: the same text, the same visibility and the same one-second hide. That behaviour is already relied on elsewhere in the program, probably by a camera test that clicks the shutter and reads `save_tip`. The review panel is added next to the tip rather than replacing it.

`showPreview` needs to put the picture on screen, but from this file I only know that `preview_view` is a `View` that Save and Delete hide. It is probably a container holding an image, but I must not cast it blindly. I will look for an `ImageView` with a small recursive search: the view itself if it is one, otherwise the first `ImageView` inside a `ViewGroup`. If one is found I call `setImageURI(Uri.fromFile(...))`, first clearing it with `null` so that a second picture is not skipped as the same URI. If none is found, the panel still opens and the buttons still act on the file. This needs `android.net.Uri`, `android.view.ViewGroup` and `java.io.File` as new imports, all from the platform.

`showPreview` also checks that the path is not null and that the file exists before it opens anything. That matters for the restore path, which reads a possibly absent value from the saved bundle. It also matters for a picture that was deleted from outside between recreation and restore. In both cases the panel should stay shut rather than show a broken image.

Save today always shows the toast "照片已保存" and hides the panel. I keep that toast in the listener so the text and timing stay identical. After the toast it calls `keepPendingPicture`. When a picture is pending, that method sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` for the file, so other gallery apps pick it up. Then it closes the panel. The in-app gallery probably reads the image folder directly, so it needs nothing. The scan is what "save" can honestly add for a file that is already on disk. The broadcast is deprecated on newer platforms but still present and harmless. I prefer it to a `MediaScannerConnection` here because it needs no lifecycle handling.

Delete calls `discardPendingPicture`. It deletes the file if it still exists and reports "照片已删除" on success or "照片删除失败" on failure. Either way it then closes the panel. I considered leaving the panel open on a failed delete, but the user cannot retry anything meaningful from there. Closing it with a clear message is the better outcome. When nothing is pending, Delete simply hides the panel as it does now.

`closePreview` clears the pending path, hides the panel and resets the image to `null`, so the decoded bitmap is not held while the panel is gone. Both decisions end in it. `isReviewing()` just reports whether a path is pending.

Back currently calls `finish()` and returns false, with a comment saying so. While a picture is under review, Back should dismiss the panel and not quit the camera. I treat it like Save, because the file is already written and keeping it is the safe default: an accidental Back must not destroy a photo. In that case the method returns true, since the key really was handled. Outside review, `finish()` and `return false` stay unchanged, and I reword the comment to cover both branches.

A second shot while the panel is open simply replaces the pending path with the new file. The earlier picture is left on disk, the same as a keep. I do not block the shutter or pause the camera during review. Blocking it would change what a repeated shutter press does today, and `onResume`/`onPause` already tie the camera to the activity's visibility. Mixing review state into that would widen the change for little gain.

Recreation would otherwise lose the pending path and leave an open decision behind. I add `onSaveInstanceState`, which stores the path under a private key constant when one is pending. Later in `onCreate`, right after the Save and Delete listeners are wired, I pass `savedInstanceState.getString(...)` to `showPreview`. A missing key gives null, and `showPreview` ignores null. I also update the class header comment, which now says the shutter only shows the result for one second, so that it describes the review step.

A test should cover four cases. After a successful shutter click, `preview_view` is visible and the tip is unchanged. Delete removes the file and hides the panel. Save keeps the file and hides the panel. Back while reviewing keeps the file, leaves the activity running and hides the panel. A recreation test should check that the panel reopens for the same file, and stays closed when that file has vanished in the meantime.

@@ -5,15 +5,20 @@
  * CameraView filter and shows the seek text. The "cameraSave" broadcast stores a camera setting in
  * preferences and "gonewd" hides the seek text; both receivers are removed in onDestroy. The
  * camera pauses and resumes with the activity, and the shutter saves a picture under the
- * configured image folder and shows the result for one second.
+ * configured image folder and shows the result for one second. A successful shot also opens the
+ * preview panel for review: Save keeps the file and announces it to the media scanner, Delete
+ * removes it from disk, and Back keeps it and closes the panel. A picture still under review is
+ * restored into the panel when the activity is recreated.
  */
 package com.bj.MicroIMG.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +47,7 @@
 import com.pgyersdk.Pgyer;
 import com.pgyersdk.update.PgyUpdateManager;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +68,13 @@
     };
     private String path;
     private CameraMenuSeekBar cameraMenuSeekBar;
+
+    private static final String STATE_PENDING_PIC = "pendingPicPath";
+    /**
+     * Path of the picture shown in the preview panel, waiting for Save or Delete; null when the
+     * panel is closed.
+     */
+    private String pendingPicPath;
 
     Map paramMap;
     /**
@@ -189,16 +202,27 @@
             findViewById(R.id.save_tip).setVisibility(View.VISIBLE);
 
             findViewById(R.id.save_tip).postDelayed(() -> findViewById(R.id.save_tip).setVisibility(View.GONE), TimeUnit.SECONDS.toMillis(1));
+
+            // A successful shot opens the preview panel so the user can keep or discard it; a
+            // picture already under review is left on disk and replaced in the panel.
+            if (e == null) {
+                showPreview(picPath);
+            }
         }));
 
         findViewById(R.id.save).setOnClickListener(v -> {
-            // Save only shows a toast and hides the preview, and the delete listener below only
-            // hides it; neither touches a file here.
+            // Save keeps the picture under review, announces it to the media scanner and closes
+            // the preview; the delete listener below removes the file before closing it.
             Toast.makeText(getApplicationContext(), "照片已保存", Toast.LENGTH_SHORT).show();
-            findViewById(R.id.preview_view).setVisibility(View.GONE);
-        });
-
-        findViewById(R.id.delete).setOnClickListener(v -> findViewById(R.id.preview_view).setVisibility(View.GONE));
+            keepPendingPicture();
+        });
+
+        findViewById(R.id.delete).setOnClickListener(v -> discardPendingPicture());
+
+        // reopen the preview for a picture that was still under review before recreation
+        if (savedInstanceState != null) {
+            showPreview(savedInstanceState.getString(STATE_PENDING_PIC));
+        }
 
 
         // hides the seek text when the "gonewd" broadcast arrives
@@ -217,15 +241,112 @@
         return this;
     }
 
+    /**
+     * Opens the preview panel for a picture that has just been written to disk. Nothing happens
+     * when the path is null or the file no longer exists.
+     */
+    private void showPreview(String picPath) {
+        if (picPath == null) {
+            return;
+        }
+        File picture = new File(picPath);
+        if (!picture.exists()) {
+            return;
+        }
+        pendingPicPath = picPath;
+        View preview = findViewById(R.id.preview_view);
+        ImageView image = findPreviewImage(preview);
+        if (image != null) {
+            // clear first so a new picture is never skipped as the same uri
+            image.setImageURI(null);
+            image.setImageURI(Uri.fromFile(picture));
+        }
+        preview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the preview view itself when it is an ImageView, otherwise the first ImageView
+     * inside it, or null when there is none.
+     */
+    private ImageView findPreviewImage(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView image = findPreviewImage(group.getChildAt(i));
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isReviewing() {
+        return pendingPicPath != null;
+    }
+
+    /**
+     * Keeps the picture under review and lets the media scanner index it, then closes the panel.
+     */
+    private void keepPendingPicture() {
+        if (pendingPicPath != null) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(pendingPicPath))));
+        }
+        closePreview();
+    }
+
+    /**
+     * Deletes the picture under review from disk, reports the outcome and closes the panel.
+     */
+    private void discardPendingPicture() {
+        if (pendingPicPath != null) {
+            File picture = new File(pendingPicPath);
+            if (!picture.exists() || picture.delete()) {
+                Toast.makeText(getApplicationContext(), "照片已删除", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "照片删除失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+        closePreview();
+    }
+
+    private void closePreview() {
+        pendingPicPath = null;
+        View preview = findViewById(R.id.preview_view);
+        ImageView image = findPreviewImage(preview);
+        if (image != null) {
+            image.setImageURI(null);
+        }
+        preview.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and returns false, reporting the key as not handled.
+        // While a picture is under review, Back keeps it, closes the preview and reports the key
+        // as handled; otherwise it finishes the activity and returns false, reporting the key as
+        // not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isReviewing()) {
+                keepPendingPicture();
+                return true;
+            }
             finish();
             return false;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the picture under review is reopened in onCreate after recreation
+        if (pendingPicPath != null) {
+            outState.putString(STATE_PENDING_PIC, pendingPicPath);
+        }
     }
 
     @Override
